An icicle that misses keeps flying until it leaves the view, so its reach depends only on how much of the world is on screen. A short-range icicle variant is not possible today. Let an icicle variant optionally state how far its shots may fly. A shot that has covered that distance without hitting anything should break apart where it is, with the usual shatter animation, and be gone. The camera should not shake then, since nothing was struck. Variants that state no distance must behave exactly as they do now.

The flight of an icicle is decided in updateState, and it has two outcomes. Either the position is outside the view and remove() is called, or the icicle moves by direction times params.speed. Nothing there knows how far the shot has come, so a variant that wants a short reach has no way to ask for it. The view test is the only limit on a miss, which ties reach to the screen and not to the weapon.

The natural home for the setting is the constructor, because that is where spread, baseAngle and mode already arrive. DecayingIcicle, FreezingIcicle and PlainIcicle all pass six positional arguments, so a seventh parameter at the end with a default keeps them compiling. The default is Float.POSITIVE_INFINITY: a finite travelled distance never reaches it, so those three keep flying until they leave the view. I prefer that to a nullable value or a zero that means unlimited, since a single comparison covers every case without a special branch.

For the measure I add up the length of each step instead of comparing the position with a remembered start. A running sum needs one float and stays right if the direction ever changes in flight, because it counts the path actually flown. The step length is direction.len() times params.speed, the length of the same vector that moveTo applies. Taking params.speed alone would be correct only for a unit direction, and I would rather not lean on that. A frame counter would be worse still, as the reach would then shift whenever the speed does.

The range check belongs before the move, as a branch between the view test and the step. When the limit is crossed by a step, the icicle stays at its new position until the next updateState call and only then shatters. That probably gives the hit test in updateMovement a chance at the final position, although the order in which the base class calls the two methods still has to be checked. The price is that a shot may overshoot its limit by less than one step, which is harmless and worth a comment. Leaving the view keeps priority, so a shot that is already off screen vanishes without an effect, as it does now.

Take a shot starting at x = 100 with direction (1, 0), a speed of 8 and a limit of 20. Three calls bring it to 108, 116 and 124, with 8, 16 and 24 covered. Under the present lines the fourth call moves it to 132, and it goes on until the view ends. Under the new ones the fourth call finds 24 at or above 20 and breaks the icicle at 124. With no limit given, the fourth call still moves to 132.

The ending itself should look like the existing shatter but not feel like an impact. Calling explode() at the limit would be the shortest route, yet it also shakes the camera with strength 2f, and a volley of misses would then rattle the screen for nothing. So I split the animation out of explode() into a private helper that only spawns the effect. explode() calls it, shakes and removes in the same order as before, so a real hit is unchanged. The range ending calls the helper and then remove(). The choice between critCrashTexture and crashTexture moves along with the helper, so an icicle that is already critical breaks with its critical frames here as well.

A limit of zero or below makes the icicle shatter on its first updateState call inside the view, before it moves. That is a sensible reading of such a value, so I add no check for it. Since the sum is made of floats, a limit that is an exact multiple of the speed may take one step more when rounding leaves the total a hair short, and that falls within the stated overshoot.

A test should pin down that the shot in the example stops at 124 and is removed on the fourth call, with one effect spawned and no camera shake. It should also show that the same shot without a limit keeps moving, and that explode() still spawns the effect, shakes the camera and removes the icicle.

@@ -21,7 +21,8 @@
     params: ProjectileParams,
     spread: Float,
     baseAngle: Float,
-    mode: Int
+    mode: Int,
+    private val maxRange: Float = Float.POSITIVE_INFINITY
 ) : AbstractProjectile(WeaponType.ICICLES, params) {
     /**
      * textureArray needs at least six entries, indices 0 through 5, or construction throws; slot 0
@@ -34,6 +35,13 @@
     private val critCrashTexture = textureArray[3]
     private val shadowTexture = textureArray[4]
     private val crashShadowTexture = textureArray[5]
+
+    /**
+     * Length of the path flown so far, in the same units as maxRange. The starting offset from the
+     * player does not count. With the default maxRange the limit is never reached, and the icicle
+     * flies until it hits something or leaves the view.
+     */
+    private var travelledDistance = 0f
 
     init {
         // modes 0 and 1 fly to either side of baseAngle, modes 2 and 3 do the same backwards
@@ -116,13 +124,21 @@
         if (MainGame.context.isOutsideView(position, originX, originY)) {
             // Leaving the bounds removes the projectile instead of moving it further.
             remove()
+        } else if (travelledDistance >= maxRange) {
+            // Checked before the next step, so a shot overshoots its range by less than one step.
+            shatterAtRangeLimit()
         } else {
             // A step is direction times speed per call, with no delta scaling.
             moveTo(x + direction.x * params.speed, y + direction.y * params.speed)
+            travelledDistance += direction.len() * params.speed
         }
     }
 
-    fun explode() {
+    /**
+     * Spawns the shatter animation and its shadow where the icicle is now. It neither shakes the
+     * camera nor removes the icicle; that is up to the caller.
+     */
+    private fun spawnShatterEffect() {
         // A critical hit shows the buff frames; otherwise the crash frames play.
         val animationFrames = if (critical) critCrashTexture else crashTexture
         val effectParams = EffectParams(x, y, originX, originY, width, height, scaleX, scaleY,rotation)
@@ -131,6 +147,18 @@
             SpriteAnimation(crashShadowTexture, 3),
             effectParams
         ).addToGroup(MainGame.stageScreen.effects)
+    }
+
+    /**
+     * Ends a flight that used up maxRange. Nothing was struck, so the camera stays still.
+     */
+    private fun shatterAtRangeLimit() {
+        spawnShatterEffect()
+        remove()
+    }
+
+    fun explode() {
+        spawnShatterEffect()
         MainGame.context.camera.shake(2f)
         // Explode always ends in remove(), so one exploding icicle cannot hit again.
         remove()
